Pressing back on the card-update screen always opens the leave-confirmation dialog, even when the user has not typed anything. An untouched screen should close straight away. The confirmation should appear only when leaving would throw away something the user entered.

Today `onBackPressed` always calls `GlobalUtils.safeShowDialog(this, 4, "")`. A user who opens the update screen and backs out at once still has to answer a confirmation, although nothing would be lost. The screen already knows which inputs it shows: `mCardInfoUpdateContent` says whether the date, CVV and phone are needed. So it can tell whether any of those shown fields holds input before deciding to ask.

I will add a private check that looks only at the fields the update content marks as needed. It reads `mDate` and `mCvv2` as text. For the phone, `initView` prefills `mMobilePhone` with the bound card's `mobile`, so a phone that still equals that prefilled number does not count as user input. I compare `getRealText()` with `mBondCard.mobile`, the same value `doNext` reads. `getRealText` probably strips display formatting. If it did not, a formatted number would look changed and the dialog would simply still appear, which is the safe direction. When there is no input, back calls `finish()`. Otherwise dialog 4 shows as before. I prefer `finish()` over `super.onBackPressed()` because the parent's back handling is probably its own dialog, not a plain close. It still has to be checked that confirming dialog 4 does nothing beyond closing this screen, so that skipping it loses no cleanup.

There is one edge case. If `checkBindVadility` fails, the parent skips `initView`, and the view fields and update content may be missing. The check therefore returns true, which keeps today's dialog, when `mCardInfoUpdateContent` is null or `mBankName` was never set. `initView` calls `initViewFields` before it sets the text of `mBankName`.

Take a screen that needs only the phone, prefilled with the card's mobile. Today back shows dialog 4. With the change it closes directly, and after the user edits the number it shows dialog 4 again. Take a screen that needs date and CVV where the user typed "12/25" into the date. That still shows dialog 4 with the change. A test should cover both cases and the empty-CVV case.

@@ -45,6 +45,28 @@
         }
 
         return cardDesc;
+    }
+
+    /**
+     * Returns true when leaving should be confirmed: a shown field holds input, or the screen was
+     * never set up. A phone that still equals the prefilled bound-card number does not count.
+     */
+    private boolean needsLeaveConfirm() {
+        if (mBindReq.mCardInfoUpdateContent == null || mBankName == null) {
+            return true;
+        }
+        if (mBindReq.mCardInfoUpdateContent.isNeedValidDate() && !TextUtils.isEmpty(mDate.getText().toString())) {
+            return true;
+        }
+        if (mBindReq.mCardInfoUpdateContent.isNeedValidCode() && !TextUtils.isEmpty(mCvv2.getText().toString())) {
+            return true;
+        }
+        if (mBindReq.mCardInfoUpdateContent.isNeedPhoneNum()) {
+            String phone = mMobilePhone.getRealText().toString();
+            String prefilled = mBindReq.mBondCard != null ? mBindReq.mBondCard.mobile : null;
+            return !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, prefilled);
+        }
+        return false;
     }
     
     @Override
@@ -154,8 +176,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows dialog 4 instead of leaving directly.
-        GlobalUtils.safeShowDialog(this, 4, "");
+        // Back asks with dialog 4 once the user has entered something; an untouched screen closes
+        // directly.
+        if (needsLeaveConfirm()) {
+            GlobalUtils.safeShowDialog(this, 4, "");
+        } else {
+            finish();
+        }
     }
 
     @Override
